The detail test's face-insertion step is awkward to read and reuse. It searches the reply bar inline with a reassigned local, then copies that local into a second one only so the waiting lambda can capture it. Finding the face button and the face pager should be a small named step next to the other screen helpers, and the test should read as "open faces, wait, pick one".

Today the detail test finds the face pages inline. It declares `ViewPager faces = null`, walks every child of the `FaceRelativeLayout` bar, clicks each `ImageView` child and assigns each `ViewPager` child to `faces`. Because `faces` is reassigned inside the loop, it is not effectively final, so the lambda given to `Backend.waitFor` cannot use it. The test therefore copies it into `ViewPager pages = faces` and explains in a comment that the copy exists only for the lambda. Twelve lines of view-tree plumbing sit in the middle of a test that is otherwise about praising, sharing and replying.

The other helpers in the file, such as `row`, `text`, `loadMore` and `popup`, already keep this kind of layout knowledge out of the tests. I want a `faces(ViewGroup bar)` helper beside them that holds the same loop and returns the pager. Once the pager comes back from a method call, the caller's local is assigned exactly once and is effectively final. The copy and its explanatory comment can then go, and `Backend.waitFor(() -> pages.getChildCount() > 0)` captures `pages` directly. I considered a generic "first child of type" finder and two calls to it, one to click the button and one to fetch the pager. That would change behaviour, though: today every `ImageView` child is clicked and the last `ViewPager` child wins. Moving the loop as it is keeps those semantics. I also leave the wait in the test and not in the helper, so the helper only describes the bar's structure, and the asynchronous wait stays visible where the test's other waits are.

The edge cases behave as before. If the bar has no `ViewPager`, the helper returns null, and the wait throws on `pages.getChildCount()` just as the old inline code did. If the bar has several `ImageView` children, all of them are still clicked, in child order, before the pager is returned. The helper's Javadoc takes over the comment that explained which child is which, so nothing documented is lost. The test keeps its short lowercase comment about the face button.

For a concrete case, suppose the bar holds an `ImageView` at index 0, an `EditText`-bearing layout at index 1 and a `ViewPager` at index 2. Under the present lines the loop clicks index 0, assigns index 2 to `faces`, copies it to `pages`, then waits until `pages` has a child. Under the new lines `faces(bar)` clicks index 0 and returns index 2. `pages` receives that same pager, and the same wait follows. After that, `((GridView) pages.getChildAt(0)).performItemClick(null, 0, 0)` runs unchanged, so the face code still lands in `edit_txt` before "说得对" is appended.

Nothing else in the file depends on the removed locals. The reply, send, comment-count and toolbar assertions that follow read only `detail`, `edit` and `reply`, so they are untouched, and no check is dropped or loosened.

@@ -167,6 +167,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Clicks the reply bar's face button and returns the pager that holds the face pages. The bar's
+	 * ImageView child is the face button and its ViewPager child holds the face pages.
+	 */
+	private static ViewPager faces(ViewGroup bar) {
+		ViewPager faces = null;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof ImageView) {
+				bar.getChildAt(i).performClick();
+			} else if (bar.getChildAt(i) instanceof ViewPager) {
+				faces = (ViewPager) bar.getChildAt(i);
+			}
+		}
+		return faces;
+	}
+
 	@Test
 	public void subjectTabsListTheirDiscussionsTenAPage() {
 		Activity community = community("parent1", "parent123", R.id.parent_home_community);
@@ -299,19 +315,7 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.reply_layout).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.toolbar_layout).getVisibility());
 		// the reply bar's face button opens its face pages; a face goes into the reply
-		ViewGroup bar = detail.findViewById(R.id.FaceRelativeLayout);
-		ViewPager faces = null;
-		// The reply bar's ImageView child is the face button and is clicked. Its ViewPager child
-		// holds the face pages.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof ImageView) {
-				bar.getChildAt(i).performClick();
-			} else if (bar.getChildAt(i) instanceof ViewPager) {
-				faces = (ViewPager) bar.getChildAt(i);
-			}
-		}
-		// The pager is copied into a final local so the waiting lambda can capture it.
-		ViewPager pages = faces;
+		ViewPager pages = faces(detail.findViewById(R.id.FaceRelativeLayout));
 		Backend.waitFor(() -> pages.getChildCount() > 0);
 		((GridView) pages.getChildAt(0)).performItemClick(null, 0, 0);
 		// The reply is read back after typing because it holds the face code that was inserted
